Login in the SDK user module changes shared state before it knows a stage has succeeded. When the server's verification answer is missing a field, the session id, uid and token it did contain are already stored, so the user info mixes the new session with old values. In the same way, isLogin turns true as soon as verification passes, before the game info request finishes and before the 200 callback, so payment code can act on a login that is not complete. Login state and user info should change only when a stage fully succeeds.

The login chain has three asynchronous stages: the platform login, the token and ssoid lookup, and the server verification in loginVerify, which hands over to getUrl for the game.info request. Only getUrl sends the 200 callback. The field comment on mIsLogin says it is set true by a successful server verification, and that is what loginVerify does. As soon as status equals "true", it sets mIsLogin to true and then writes sid, uid, token and nickname into mUserInfo one getString call at a time.

That order causes two problems. The first is a half-written user info. The existing comment admits that a missing key throws into the JSONException catch after mIsLogin was already set. It does not mention that every field written before the missing key stays written. Take the response {"status":"true","sid":"s1","uid":"u9","token":"t2"} with no nickname. Today mUserInfo ends up with session id s1, uid u9 and token t2, but keeps whatever user name it had before. mIsLogin goes true and then back to false, and the caller gets 201 "登陆验证异常". The user info now describes a session the server never fully granted.

The second problem is the window between verification and game.info. During that round trip isLogin() reports true, but no 200 callback has been sent, and the final step can still fail. The payment code checks isLogin() and then reads the session id and token from getUserInfo(). Probably nothing stops a payment from starting inside that window on a login that game.info then rejects with 201.

The fix I want in loginVerify is to read all four values into locals first and only then store them. Any missing key then reaches the catch before mUserInfo is touched, and the same 201 "登陆验证异常" is reported. mIsLogin is no longer set there. It is left as it is until getUrl completes. getUrl becomes the only place that sets it true, and it does so only after it has read down_url, right before the 200 callback.

For getUrl, a response of {"status":"true"} with no down_url currently sets mIsLogin to true, throws on getString, and the catch sets it back to false. The new order reads down_url first, so the flag never flips. The caller still gets 201 "登陆验证异常", so the outward result is the same.

I considered keeping the early assignment and just resetting the flag and user info in every failure branch. That spreads cleanup across several catches and still leaves the true-but-incomplete window. Clearing mUserInfo on failure is also not wanted. Callers read getUserInfo().getToken() after an "登陆验证异常" failure, so the object has to stay and keep its earlier values. Deferring the writes is the smaller change and keeps that behaviour.

Some edge cases need care. A user who is already logged in and starts login again keeps mIsLogin true until the new chain fails or succeeds, exactly as today, because the verification stage now writes the flag only on failure. The success path stores the same values in the same setters, calls getUrl with the server-issued token, and logs the TESTTESTTEST lines after getUrl as before. Those logs now use the locals instead of calling getString again. The status check, the failure texts and the catch types do not change. Some comments become false and need mending: the mIsLogin field comment, the comment about getString throwing after mIsLogin was set, and the getUrl doc, which should say that it alone completes the login state.

A test should run a verification response without nickname and check two things: mUserInfo's session id and token are unchanged, and isLogin() is false. A second test should deliver a successful verification, then check isLogin() before the game.info response arrives and expect false. A third should send game.info without down_url, expecting a 201 and isLogin() false. The existing cases still hold: the full login ends with isLogin() true, and calling loginVerify directly on an empty user info ends with it false.

@@ -44,8 +44,8 @@
     private SDKUserInfo mUserInfo = null;
 
     /**
-     * Set true only by a successful server verification and reset to false on every failure path
-     * and on logout.
+     * Set true only when the whole login chain has succeeded, right before the 200 callback, and
+     * reset to false on every failure path and on logout.
      */
     private boolean mIsLogin = false;
     ///////////////////////////////////////////////////////////////////////////
@@ -262,23 +262,25 @@
                     // to the failure branch.
                     if (oj.getString("status").equals("true")) {
                         SDKLog.d(TAG, "login verify success");
-                        mIsLogin = true;
                         // 验证成功
+                        // Every field is read before anything is stored, so a response that lacks
+                        // a key reaches the catch below without touching mUserInfo.
+                        String sid = oj.getString("sid");
+                        String uid = oj.getString("uid");
+                        String token = oj.getString("token");
+                        String nickname = oj.getString("nickname");
                         if (mUserInfo == null) {
                             mUserInfo = new SDKUserInfo();
                         }
-                        // These getString calls throw when the response lacks a key, which sends
-                        // control to the catch and reports a 201 error even though mIsLogin was
-                        // already set true above.
-                        mUserInfo.setSeesionId(oj.getString("sid"));
-                        mUserInfo.setUid(oj.getString("uid"));
-                        mUserInfo.setToken(oj.getString("token"));
-                        mUserInfo.setUserName(oj.getString("nickname"));
-                        // Passes the server-issued token, not the platform token, to the game info
-                        // request that finishes login.
-                        getUrl(oj.getString("token"));
-                        SDKLog.e(TAG, "TESTTESTTEST  loginVerify uid " + oj.getString("uid"));
-                        SDKLog.e(TAG, "TESTTESTTEST  loginVerify nickname " + oj.getString("nickname"));
+                        mUserInfo.setSeesionId(sid);
+                        mUserInfo.setUid(uid);
+                        mUserInfo.setToken(token);
+                        mUserInfo.setUserName(nickname);
+                        // mIsLogin is left as it is until getUrl finishes the chain. Passes the
+                        // server-issued token, not the platform token, to that request.
+                        getUrl(token);
+                        SDKLog.e(TAG, "TESTTESTTEST  loginVerify uid " + uid);
+                        SDKLog.e(TAG, "TESTTESTTEST  loginVerify nickname " + nickname);
                     } else {
                         SDKLog.e(TAG,"login verify failed...");
                         mIsLogin = false;
@@ -297,7 +299,8 @@
     }
     /**
      * Final login step: fetches game info with the verified token and turns the result into the
-     * login callback.
+     * login callback. It is the only place that sets mIsLogin true, and only after the whole
+     * response has been read.
      */
     private void getUrl(String token) {
         String loginCheckUrl = SDKConfigManager.getInstance(SDKCentral.getActivity()).getApiUrl();
@@ -318,9 +321,12 @@
                     // anything else reports a failed verification.
                     if (oj.getString("status").equals("true")) {
                         SDKLog.d(TAG, "login verify success");
+                        // 验证成功
+                        // down_url is read first, so a response without it fails through the
+                        // catch below instead of briefly reporting a login that is not complete.
+                        String downUrl = oj.getString("down_url");
                         mIsLogin = true;
-                        // 验证成功
-                        SDKCentral.makeCallBack(200, oj.getString("down_url"));
+                        SDKCentral.makeCallBack(200, downUrl);
                     } else {
                         mIsLogin = false;
                         SDKLog.e(TAG,"login verify failed...");
